The merge confirmation dialog always says balances are merged on 7月6日, because the day is fixed in the message. Callers should be able to choose the announced date, so the dialog stays truthful when the schedule moves. Callers that choose none must see today's text unchanged.

The message in onCreate takes the nickname and the mobile from the bean, but the day of the merge is literal text inside the pattern. Whatever day the merge is planned for, the dialog announces 7月6日. The user is confirming where balances will go, so a wrong day there is misleading, and the only remedy today is to alter this class.

I want the date to be an optional property with a setter, next to the bean and the callback, starting out as 7月6日. The factory creates this dialog, sets the callback and calls the no-argument setBuilder; it can go on doing exactly that and get the same sentence. Another parameter on setBuilder would tie the date to the builder, although the builder has no part in this message. The date goes in as a fifth format argument rather than being concatenated into the pattern, because MessageFormat gives apostrophes and braces in a pattern special meaning, while a string argument is inserted as it stands.

With nickname 小鱼 and mobile 13800000000, the second paragraph now reads 7月6日，系统会将已绑定13800000000的其他账号余额合并至小鱼账号内. With no date set, the new code gives the same text. With 9月1日 set, only the opening changes, to 9月1日，系统会将已绑定, and the rest is identical.

Highlighting deserves a check, since setForeground is handed the nickname and the mobile to find in the finished text. The date sits after the first copy of each and before the second copy of each, so it cannot become the first or last match, even for a nickname such as 月. The date itself stays uncoloured, as it is now. Timing matters too: the text is built in onCreate, so a date set later has no effect, and the setter's comment should say so. A test should pin the default sentence, the sentence with a custom date, and the coloured ranges when the nickname also occurs in the date.

@@ -35,6 +35,9 @@
 
     private int mSelectedColor;
 
+    // Day of the merge as shown in the message.
+    private String mergeDate = "7月6日";
+
     public MergeAccountDialog(Context context) {
         super(context, R.style.base_dialog);
     }
@@ -49,6 +52,14 @@
 
     public void setDialogConfirmCallback(DialogConfirmCallback dialogConfirmCallback) {
         this.dialogConfirmCallback = dialogConfirmCallback;
+    }
+
+    /**
+     * Optional. Replaces the default day of the merge in the message; the text is shown exactly as
+     * given. onCreate reads it, so it must be set before the dialog is created.
+     */
+    public void setMergeDate(String mergeDate) {
+        this.mergeDate = mergeDate;
     }
 
     /**
@@ -69,11 +80,12 @@
         TextView title = findViewById(com.renrivia.game.R.id.dialog_title);
         TextView confirm = findViewById(com.renrivia.game.R.id.dialog_confirm);
         TextView content = findViewById(com.renrivia.game.R.id.dialog_content);
-        // The pattern places the nickname at {0} and {3} and the mobile at {1} and {2}. The inner
+        // The pattern places the nickname at {0} and {3}, the mobile at {1} and {2}, and the merge
+        // date, which stays uncolored, at {4}. The inner
         // setForeground colors both nickname copies, and the outer call colors both mobile copies
         // on that result.
-        SpannableStringBuilder message = setForeground(setForeground(MessageFormat.format("请确认微信：{0}为手机{1}的绑定微信账号。\n\n7月6日，系统会将已绑定{2}的其他账号余额合并至{3}账号内",
-                bean.getNickName(), bean.getMobile(), bean.getMobile(), bean.getNickName()), mSelectedColor, bean.getNickName()), mSelectedColor, bean.getMobile());
+        SpannableStringBuilder message = setForeground(setForeground(MessageFormat.format("请确认微信：{0}为手机{1}的绑定微信账号。\n\n{4}，系统会将已绑定{2}的其他账号余额合并至{3}账号内",
+                bean.getNickName(), bean.getMobile(), bean.getMobile(), bean.getNickName(), mergeDate), mSelectedColor, bean.getNickName()), mSelectedColor, bean.getMobile());
         // Only the cancel view is checked. If the layout has no cancel view, none of the restyling
         // runs and the content keeps its layout text.
         if (dialog_cancel != null) {
